The local broadcasts sent after a successful share or register report carry nothing but a bare action string, so receivers must hardcode "ActivitySdkShare" or "ActivitySdkRegister" and cannot see the server's reply text. Expose the action names and extra key as public constants, ACTION_SHARE_SUCCESS, ACTION_REGISTER_SUCCESS and EXTRA_RESPONSE_MESSAGE, and include the reply message in both broadcasts.

When the server accepts a share or register report, the code sends a LocalBroadcastManager broadcast and then calls listener.onSuccess with responseMessage.errorMessage. The share intent is built as new Intent("ActivitySdkShare") and the register intent as new Intent("ActivitySdkRegister"), with no extras. Anything in the app that listens for these broadcasts has two problems. It has to copy the literal strings, and nothing ties them to the SDK. It also learns only that the event happened, not what the server said. The reply text goes only to the single listener passed to the call. That listener lives inside the app's utility wrapper, so other screens that register receivers never get the message.

I want to publish the two action names as public static final constants on ActivityCenterApi. I also want one extra key, under which the reply text travels. Both broadcast sites will build their intent from the constant and attach responseMessage.errorMessage. That is the same value handed to onSuccess, so receivers and the listener see one consistent string. I considered passing the burying key, position or trigger id as well. Those are method parameters that are not declared final, and the file clearly targets a style that declares captured variables final. Capturing them would mean changing the signatures and building the intent outside the callback. The reply text is already in scope inside run(), so it needs no extra plumbing.

The action values stay exactly "ActivitySdkShare" and "ActivitySdkRegister", so receivers registered with the old literals keep working. The order is unchanged: broadcast first, then onSuccess. The error path and the JSON failure path still send no broadcast. If errorMessage is null, putExtra stores null and getStringExtra returns null, which a receiver should tolerate. A test should check three things. A success reply with an errorMessage of "ok" yields a share broadcast whose action equals ACTION_SHARE_SUCCESS and whose EXTRA_RESPONSE_MESSAGE extra is "ok". The register path behaves the same way. An "error" reply sends nothing.

Take a share success whose reply message text is "shared". Today a receiver gets an intent with action "ActivitySdkShare" and getStringExtra(EXTRA_RESPONSE_MESSAGE) has nothing to read. After the change it gets the same action with the extra set to "shared", while the listener still receives "shared".

@@ -32,6 +32,12 @@
 
     // salt appended to the signed parameters
     private static final String SIGN_KEY = "SIGN_KEY_PLACEHOLDER";
+
+    // Local broadcast actions sent after a successful share or register report, and the extra
+    // that carries the reply message text (the same value the listener receives).
+    public static final String ACTION_SHARE_SUCCESS = "ActivitySdkShare";
+    public static final String ACTION_REGISTER_SUCCESS = "ActivitySdkRegister";
+    public static final String EXTRA_RESPONSE_MESSAGE = "responseMessage";
 
     /**
      * Checks configuration and key, posts to "activity/entrance", and on success builds an
@@ -148,9 +154,11 @@
                                 error(new ResponseMessageException(responseMessage),listener);
                             }else{
                                 // The broadcast goes out through LocalBroadcastManager with action
-                                // "ActivitySdkShare" before onSuccess runs. Only receivers
-                                // registered in this app process get it.
-                                Intent intent = new Intent("ActivitySdkShare");
+                                // ACTION_SHARE_SUCCESS ("ActivitySdkShare") before onSuccess runs.
+                                // Only receivers registered in this app process get it. It carries
+                                // the reply message text under EXTRA_RESPONSE_MESSAGE.
+                                Intent intent = new Intent(ACTION_SHARE_SUCCESS);
+                                intent.putExtra(EXTRA_RESPONSE_MESSAGE, responseMessage.errorMessage);
                                 LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
                                 if(listener!=null){
                                     // The success value is the errorMessage field of the parsed
@@ -210,9 +218,11 @@
                             if(responseMessage.messageType.equals("error")){
                                 error(new ResponseMessageException(responseMessage),listener);
                             }else{
-                                // Local broadcast for registration success, sent before the
-                                // listener is told.
-                                Intent intent = new Intent("ActivitySdkRegister");
+                                // Local broadcast for registration success (ACTION_REGISTER_SUCCESS),
+                                // sent before the listener is told, with the reply message text
+                                // under EXTRA_RESPONSE_MESSAGE.
+                                Intent intent = new Intent(ACTION_REGISTER_SUCCESS);
+                                intent.putExtra(EXTRA_RESPONSE_MESSAGE, responseMessage.errorMessage);
                                 LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
                                 if(listener!=null){
                                     listener.onSuccess(responseMessage.errorMessage);
